The forum home screen has three actions that require a login: the message icon, the post and question buttons, and the micro post button. Each one repeats its own login-dialog handling. In every copy the target screen opens on each emission of the dialog's result, and the subscription is never cancelled. A login that completes after the user has left the screen can therefore still try to open the message list or an editor, and a result stream that emits twice opens the screen twice. Each gated action should open its screen at most once after login, and only while this screen is still in use.

Three places in onClick and its helpers gate an action on login the same way. When ModuleRouter.isLoggedIn() is false they call ModuleRouter.showGoLoginDialogResult(getParentActivity()). If that returns a non-null Observable<Intent>, they subscribe a raw anonymous Observer whose onNext casts the item to an Intent, passes it to a local onLoggedIn method, and opens the target screen. That is the message list in the onClick branch, PublicPostActivity.startEditPost with the given type in openPublishPost, and MicroPostPublicActivity.startFromForum in openMicroPost. onSubscribe ignores the Disposable it is handed. onError and onComplete are empty.

The code says outright that the screen opens on every emission. The onClick comment reads "each emission just opens the message list", and the openPublishPost javadoc says the editor opens "on each emission of its result". Nothing limits the count, so if the login result stream emits more than once, the user gets stacked copies of the same screen. Because the Disposable is dropped, nothing can stop a pending subscription either. If the user dismisses this screen while the login dialog is still up and logs in later, onNext still runs. By then getParentActivity() may return null or a finishing activity, and the code passes it straight into the start call.

The file already has the check that fits here: isFragmentReady() returns true only when the host activity exists, is not finishing, and the fragment is added. None of the three callbacks uses it. The file also already balances its EventBus registration in onDestroyView, which is the natural place to cancel anything tied to the view.

The duplication is the real cause. Three near-identical copies of about thirty lines each are why none of them got these rules, and fixing each copy separately would leave three places to keep in sync. I want a single private helper that takes the action to run, as a Runnable in the same anonymous-class style the file already uses. If the user is logged in, the helper runs the action at once. Otherwise it shows the dialog, and on a null observable it does nothing, as today. On a non-null observable it subscribes to the first emission only and runs the action if isFragmentReady() still holds. The three call sites shrink to building a Runnable around the start call they already make.

For "at most once" I use take(1) on the login result. It is an ordinary RxJava 2 operator on the Observable type the file already imports, and it also ends the upstream subscription as soon as the first Intent arrives. The alternative is a boolean flag inside each observer. That still keeps the subscription alive and adds state that reads worse than the operator.

For cancellation I keep each pending login subscription in a CompositeDisposable field, adding it from onSubscribe. The field needs one new import from io.reactivex.disposables, next to the existing Disposable import. In onDestroyView, right after the EventBus unregister, I call clear() on it rather than dispose(). clear() cancels everything pending but leaves the container usable. That matters because a fragment's view can be destroyed and created again while the fragment instance lives on, and a disposed composite would silently dispose every later subscription the moment it was added.

The ready check in onNext and the clear in onDestroyView do different jobs, and I keep both. clear covers the view going away. isFragmentReady covers the activity finishing, or the fragment being detached, through a path where the callback arrives before onDestroyView runs.

The logged-in path does not change. The action runs synchronously with no ready check, as today. This stays true for openPublishPost, which is public: with a logged-in user it still calls startEditPost(getParentActivity(), null, null, 0, "", null, type) immediately. Its signature stays openPublishPost(int type). The anonymous Runnable only captures type, which is effectively final, just as the old anonymous Observer did.

The tracking calls keep their positions. In the message branch EventTracker.trackEvent("xiaoxiicon") still fires before the gated action. For the three publish buttons the track call still follows the openPublishPost or openMicroPost call, so events fire exactly as before whether or not the user logs in. The comment "When no login observable is returned, the tap has no effect" stays true and moves to sit above the helper call. The openPublishPost javadoc has to change because it describes per-emission opening. The openMicroPost javadoc says it uses the same login gate as openPublishPost, which stays accurate.

Two examples. First, a logged-out user taps the post button and the login result stream emits two Intents. Today onNext runs twice, so startEditPost(..., type 1) is called twice and two editors open. With the helper, take(1) passes only the first Intent, so the editor with type 1 opens once and the stream is released. Second, a logged-out user taps the message icon, leaves the forum screen so its view is destroyed, then finishes logging in. Today ModuleRouter.openMsgListActivity runs with whatever getParentActivity() returns at that moment. With the helper, clear() in onDestroyView has already disposed the subscription, so nothing opens. If the activity is only finishing and the view still exists, isFragmentReady() is false and the action is skipped.

A few edge cases. A login stream that completes or errors without emitting still does nothing, as today, since onComplete and onError stay empty. Completed subscriptions stay in the composite until the next clear(). That is harmless: there is at most one per tap, each is already disposed, and the next onDestroyView empties the container. Repeated taps while logged out still show one dialog per tap, as today. Each tap gets its own subscription, which now opens its screen at most once.

The hot-word subscription in loadSearchHotKeys also has an ignored Disposable, but it does not open screens, and it is not part of the login gate. I leave it alone so this change keeps to one purpose.

A test should drive the helper through a stubbed ModuleRouter. A logged-in user gets the action exactly once, synchronously. A null dialog observable runs nothing. A subject emitting two Intents runs the action once. Emitting after onDestroyView runs nothing. Emitting while isFragmentReady() is false runs nothing. openPublishPost(2) should still reach startEditPost with type 2, and the tracking ids in onClick should still fire once per tap in their current order.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -96,6 +97,11 @@
      * the choice page.
      */
     private String[] tabTitles = {"广场", "精选日报"};
+    /**
+     * Subscriptions to login dialogs that have not emitted yet; cleared in onDestroyView so a login
+     * that finishes after the view is gone opens nothing.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     public static ForumIndexFragment newInstance() {
         return new ForumIndexFragment();
@@ -211,39 +217,13 @@
         // Routes by view id; every branch except the search button also records a tracking event.
         if (id == R.id.interaction_forum_iv_msg) {
             EventTracker.trackEvent("xiaoxiicon");
-            if (ModuleRouter.isLoggedIn()) {
-                ModuleRouter.openMsgListActivity((Context) getParentActivity());
-            } else {
-                // When no login observable is returned, the tap has no effect.
-                Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogResult(getParentActivity());
-                if (loginResult != null) loginResult
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable Disposable) {
-                            }
-
-                            @Override
-                            public void onNext(Object t) {
-                                // The emitted Intent is not read; each emission just opens the
-                                // message list.
-                                onLoggedIn((android.content.Intent)t);
-                            }
-
-                            public void onLoggedIn(android.content.Intent data){
-                                ModuleRouter.openMsgListActivity((Context) getParentActivity());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            // When no login observable is returned, the tap has no effect.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ModuleRouter.openMsgListActivity((Context) getParentActivity());
+                }
+            });
         } else if (id == R.id.interaction_forum_search_right) {
             // Opens a fixed web page in the in-app web view; no login check is made.
             WebViewLauncher.open(getParentActivity(),
@@ -264,80 +244,28 @@
 
     /**
      * Opens the post editor with the given type straight away when logged in; otherwise shows the
-     * login dialog and opens the editor on each emission of its result. Nothing happens if the
-     * dialog observable is null.
+     * login dialog and opens the editor once, on the first emission of its result, if the fragment
+     * is still ready. Nothing happens if the dialog observable is null.
      */
     public void openPublishPost(int type) {
-        if (!ModuleRouter.isLoggedIn()) {
-            Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogResult(getParentActivity());
-            if (loginResult != null) {
-                loginResult
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable Disposable) {
-                            }
-
-                            @Override
-                            public void onNext(Object t) {
-                                onLoggedIn((android.content.Intent)t);
-                            }
-
-                            public void onLoggedIn(android.content.Intent data) {
-                                PublicPostActivity.startEditPost(getParentActivity(), null, null, 0, "", null, type);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        } else {
-            PublicPostActivity.startEditPost(getParentActivity(), null, null, 0, "", null, type);
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                PublicPostActivity.startEditPost(getParentActivity(), null, null, 0, "", null, type);
+            }
+        });
     }
 
     /**
      * Same login gate as openPublishPost, but opens the micro post screen with fixed arguments.
      */
     private void openMicroPost() {
-        if (!ModuleRouter.isLoggedIn()) {
-            Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogResult(getParentActivity());
-            if (loginResult != null) {
-                loginResult
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable Disposable) {
-                            }
-
-                            @Override
-                            public void onNext(Object t) {
-                                onLoggedIn((android.content.Intent)t);
-                            }
-
-                            public void onLoggedIn(android.content.Intent data) {
-                                MicroPostPublicActivity.startFromForum(getParentActivity(), 0, "", 1);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        } else {
-            MicroPostPublicActivity.startFromForum(getParentActivity(), 0, "", 1);
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                MicroPostPublicActivity.startFromForum(getParentActivity(), 0, "", 1);
+            }
+        });
     }
 
     @Override
@@ -404,6 +332,9 @@
         super.onDestroyView();
         // Balances the register call made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Cancels login dialogs still pending, so a late login opens nothing for a view that is gone.
+        // clear() rather than dispose() keeps the container usable if the view is created again.
+        loginDisposables.clear();
     }
 
     /**
@@ -541,6 +472,47 @@
     }
 
     /**
+     * Runs the action at once when logged in. Otherwise shows the login dialog and runs the action
+     * on the first emission of its result only, and only if the fragment is still ready; the
+     * emitted Intent is not read. Nothing happens if the dialog observable is null.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (ModuleRouter.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        Observable<Intent> loginResult = ModuleRouter.showGoLoginDialogResult(getParentActivity());
+        if (loginResult == null) {
+            return;
+        }
+        loginResult.take(1)
+                .subscribe(new Observer<Intent>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so onDestroyView can cancel a login that is still pending.
+                        loginDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Intent data) {
+                        if (isFragmentReady()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Assumes views are bound; calling it after unbind would hit a null mContainerPostView.
      */
     public void setPostButtonShown(boolean show) {
